The rename tests only ever exercise the newest recording at list position 0, whose list number and _id happen to differ. Nothing checks that renaming the older row at position 1 writes to that row's own record and leaves the newer one alone, or that the reloaded list shows the new title. A rename that is wired to the wrong row would slip through, so this case needs coverage.

The existing rename test long-presses the title of row 0, taps rename once to arm it, types "Walk" into the new_title field and taps again. It then checks that _id 2 now has "Walk" and _id 1 still has its original title. Row 0 is the recording inserted last, so its _id is 2 while its displayed number is 1. That test does show that the number is not used as the id for that row. It never drives the other row, though. If the rename handler kept a reference to the first row it bound, or took the id from some shared state instead of the tapped row, every check could still pass, because the only row ever renamed is the one the setup makes special.

I want a second test that renames the older recording at position 1, which is _id 1 with title "2026/12/01_10:00:00". It should assert that the first tap only arms the action, leaving the button at "Comfirm??" and the stored title unchanged. After the second tap, _id 1 should read "Morning" and _id 2 should keep "2026/12/02_11:00:00". The list should be finishing. The DisplayActivity started in its place should show "Morning" at position 1 and the untouched title at position 0. That last check matters because rename works by restarting the list. Reading the reloaded rows ties the stored change to what the user actually sees. The ordering rests on insertion order, as the numbering comment says, and a title change should probably not move a row.

The long-press, arm and type sequence would then appear twice. So I am adding a small static helper next to the row helper. It long-presses the row's title, asserting that the press is consumed, taps rename once, fills new_title and returns the rename button for the caller to confirm. I keep it separate from the existing rename test rather than rewriting that test through it. The existing test asserts intermediate state between the steps, such as delete_rename visibility and the title field appearing, and I do not want to drop or hide any of those checks. The helper still asserts the long press result, so the new test checks that long press before the confirm, though not the delete_rename and new_title visibility the old one also checks.

Under the current tests, a handler that always renamed _id 2 would pass. With the new test, tapping row 1 would leave _id 1 at "2026/12/01_10:00:00" and set _id 2 to "Morning", so the assertion on voice("1") fails. Correct code gives "Morning" for _id 1 and the original title for _id 2.

I assume started returns an activity that has already gone through creation, as it evidently does for PlaySound, whose views the other tests query. If so, calling getListAdapter on the reloaded list is safe. The test relies on the setup's fixed _id assignment, which the comment in twoRecordings already documents, and it needs no new imports.

@@ -59,6 +59,16 @@
         return list.getListAdapter().getView(position, null, list.getListView());
     }
 
+    private static TextView armRename(View row, String title) {
+        // Long-presses the row's title, taps rename once to arm it and types the new title; the
+        // caller's next tap on the returned button confirms the rename.
+        assertTrue(row.findViewById(R.id.diary_title).performLongClick());
+        TextView rename = row.findViewById(R.id.rename);
+        rename.performClick();
+        ((EditText) row.findViewById(R.id.new_title)).setText(title);
+        return rename;
+    }
+
     private Cursor voice(String id) {
         // Fetches the whole voice row; column 2 is the title, as read by getString(2). An unknown
         // id leaves the cursor with no row.
@@ -144,6 +154,23 @@
     }
 
     @Test
+    public void renameOfOlderRowChangesOnlyItsOwnTitle() {
+        DisplayActivity list = list();
+        // Position 1 holds _id 1, so renaming it must touch that record and not _id 2.
+        TextView rename = armRename(row(list, 1), "Morning");
+        assertEquals("Comfirm??", rename.getText().toString());
+        assertEquals("2026/12/01_10:00:00", voice("1").getString(2));
+
+        rename.performClick();
+        assertEquals("Morning", voice("1").getString(2));
+        assertEquals("2026/12/02_11:00:00", voice("2").getString(2));
+        assertTrue(list.isFinishing());
+        DisplayActivity reloaded = started(list, DisplayActivity.class);
+        assertEquals("Morning", text(row(reloaded, 1), R.id.diary_title));
+        assertEquals("2026/12/02_11:00:00", text(row(reloaded, 0), R.id.diary_title));
+    }
+
+    @Test
     public void deleteTakesTwoStepsAndRemovesRowAndFile() {
         DisplayActivity list = list();
         View first = row(list, 0);
